When a refresh of the sources refinement cache fails partway through the transfer, the cache is left empty or half filled, because the old contents are cleared before the new ones are copied in. Everything that reads refinements then has nothing useful until a later refresh succeeds, although the earlier data was perfectly serviceable. After a failed transfer, the cache should go back to the contents of the last transfer that completed, if there was one. The failure must still reach the caller as the same CacheNotAvailable error, even when putting the old contents back fails too.

transferData() first calls clearData() and then hands sourcesRefinementMap to the one-argument transferData. If that second call throws, the catch block only wraps the exception in a CacheLoaderException with the code CacheNotAvailable. By then the old entries are gone, and nothing in the method brings them back. The error is reported correctly, but the cache itself is worse off than if no refresh had been attempted.

The root cause is that the loader forgets what it last put into the cache. It has one field for the map, and each fetch stores its result there, so at transfer time that field already refers to the new data. To recover, I need a second reference that moves forward only when a transfer has run to completion. I set lastTransferredMap directly after the one-argument transferData returns, so a map that failed to copy never becomes the one to fall back on.

Reversing the order, copying first and clearing afterwards, is no solution, since clearing would wipe the new entries as well. Copying over the old entries without clearing would avoid the gap, but refinements that no longer exist at the source would stay in the cache forever. Reading the old contents out of the cache before clearing would need an access path that this class does not use today, and it would add a remote read to every refresh. Keeping a reference to a map the loader has already held is simpler and uses only the two calls it makes already.

Take a cache holding A=1 and B=2 from an earlier refresh, and a new map with A=1, B=3 and C=4. Suppose the copy throws after writing A. Under the present lines the cache ends up with only A=1, or with nothing if the copy is done in bulk, and the caller gets CacheNotAvailable. Under the new lines the catch block clears again and copies the earlier map, so the cache holds A=1 and B=2, and the caller gets the same CacheNotAvailable with the same message and cause. When nothing throws, the cache ends with A=1, B=3 and C=4 in both versions.

The restore has to clear before it copies. Otherwise a partial write that got as far as C would leave C=4 beside the old entries, a mixture that never existed at the source. If clearData() was the call that failed in the first place, the restore will probably fail as well, because the cache is likely unreachable. That second failure is logged at WARNING level and goes no further, so it cannot replace the exception that explains the original problem. The earlier map stays referenced, so a later failed transfer can try it again.

On the very first transfer there is nothing to go back to. In that case the restore logs the fact and returns, and the cache is left as the failed copy left it, exactly as now. I do not clear it there, because that would be a separate decision about partial data that nobody needs to make here.

The cost is memory: while a new map waits to be transferred, the previous one stays alive too. Between a completed transfer and the next fetch both fields refer to the same map, so there is no extra copy. I keep a reference and not a duplicate, which relies on the one-argument transferData not emptying the map it is given and on each fetch delivering a fresh map. Both are probably so, but they should be checked. The fallback also helps only if the framework keeps the same loader instance between refreshes, which needs checking as well.

A test should complete one transfer, make the second copy fail, and assert that the first map is back and CacheNotAvailable is thrown with the copy's exception as its cause. It should also cover a failing restore, where that cause must still be the first error, and a failure on the first transfer. The existing messages in transferData() speak of RefinementTopCategories, which looks like the wrong name, but I leave those texts alone because correcting them is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Fetches the sources refinement map through MosCacheRetriever, logs its size, and later copies it
  * into the cache. fetchData() stores the map in sourcesRefinementMap, which transferData() clears
- * and copies, so the order matters. Load errors are logged at WARNING level and become
- * DataNotAvailable. Any exception during transfer becomes CacheNotAvailable.
+ * and copies, so the order matters. The last map that was transferred completely is kept, and is
+ * put back when a later transfer fails. Load errors are logged at WARNING level and become
+ * DataNotAvailable. Any exception during transfer becomes CacheNotAvailable, whether or not the
+ * earlier map could be put back.
  */
 package oracle.sysman.emmos.mos.fwk.da.cache;
 
@@ -19,6 +21,10 @@
 	 */
 	private ILogger LOGGER = Maf.getLogger(this.getClass());
 	private Map<String, Object> sourcesRefinementMap;
+	/**
+	 * The map of the last transfer that completed, or null if none has completed yet.
+	 */
+	private Map<String, Object> lastTransferredMap;
 
 	public void fetchData() throws CacheLoaderException {
 		try {
@@ -43,9 +49,12 @@
 			clearData();
 			// This passes only the map to the one-argument transferData, after clearData has run.
 			transferData(sourcesRefinementMap);
+			// Only a complete copy may become the map to fall back on.
+			lastTransferredMap = sourcesRefinementMap;
 			LOGGER.info("RefinementTopCategories Cache Transfered to Coherence (elapsed time: "
 					+ (System.currentTimeMillis() - startTime) + " millis)");
 		} catch (Exception e) {
+			restoreLastTransferredMap();
 			throw new CacheLoaderException(
 					CacheLoaderException.Code.CacheNotAvailable,
 					"KmRefinementTopCategoriesCacheLoader Unable to transfer data to cache.",
@@ -53,6 +62,27 @@
 		}
 	}
 	
+	/**
+	 * Puts the last completely transferred map back into the cache after a failed transfer.
+	 * A failure in here is only logged, so that the caller still reports the transfer error.
+	 */
+	private void restoreLastTransferredMap() {
+		if (lastTransferredMap == null) {
+			LOGGER.info("No earlier SourcesRefinement data to restore after failed transfer");
+			return;
+		}
+		try {
+			// The failed copy may have left some of the new entries behind.
+			clearData();
+			transferData(lastTransferredMap);
+			LOGGER.info("Earlier SourcesRefinement data of size " + lastTransferredMap.size()
+					+ " restored after failed transfer");
+		} catch (Exception e) {
+			LOGGER.log(ILogger.Level.WARNING,
+					"Unable to restore earlier SourcesRefinement data: " + e.getMessage(), e);
+		}
+	}
+
 	private Map<String, Object> loadSourcesRefinementCache() throws CacheLoaderException {
 		Map<String, Object> sourcesRefinementMap = null;
 		try {
